An information box that has a top-right message but no title silently drops that message, so the driver never sees the tag even though the state carries it. Show the tag at the right-hand end of the box whether or not there is a title, and leave titled boxes as they are.

The whole title row sits inside `informationBoxState.title?.let`, and the comment above it admits the consequence: the top-right message is emitted only in that branch. A box with a null `title` therefore loses its `topRightMessage` even when one is set. The two fields are independent in the state, so the presence of one should not decide whether the other is drawn.

I make the row depend on either field being non-null and put the null check for the title on the title `Text` itself. Passing an empty string to that `Text` would be shorter, but it would leave an empty node tagged `verify-information-view-info-box-title`, which could mislead UI automation into thinking a title exists. The arrangement needs care too, because `Arrangement.SpaceBetween` places a lone child at the start of the row. I use `Arrangement.End` when the title is null, so the tag keeps its place at the end. Reading `title` into a local `val` gives a smart cast to a non-null `String` for the `Text`.

Take a box with `title = null` and `topRightMessage = "Assigned at Location"`. At present the row is skipped and the tag never appears; with the new condition the row is emitted with the tag at its end and no title node. With `title = "Container"` and the same message, the row still uses `SpaceBetween`, so the title stays at the start and the tag at the end. When both are null, no row is emitted, just as now.

The comment above the message block says that a null title and a null message leave only the empty column and the dividers. That stops being true when a tag is present, so it has to mention all three fields. A Compose UI test should pin down the tag-only box, checking that the tag is displayed at the end and that no node carries the title's test tag. It should also cover a box with both fields and one with neither.

@@ -187,18 +187,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The top-right message is emitted only inside this title branch, so a box with a null
-            // title never shows its topRightMessage even when one is set.
-            informationBoxState.title?.let {
+            // The row is emitted when either the title or the top-right message is set, so a box
+            // with a null title still shows its topRightMessage.
+            val title = informationBoxState.title
+            if (title != null || informationBoxState.topRightMessage != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    // SpaceBetween would place a lone tag at the start, so End is used without a title
+                    horizontalArrangement = if (title == null) Arrangement.End else Arrangement.SpaceBetween
                 ) {
                     // SpaceBetween pushes the title to the start and the optional tag to the end
                     // of the full-width row.
-                    Text(
-                        text = it,
+                    if (title != null) Text(
+                        text = title,
                         modifier = Modifier
                             .testTag("verify-information-view-info-box-title")
                             .semantics { testTagsAsResourceId = true },
@@ -223,8 +225,8 @@
                     }
                 }
             }
-            // The message is shown whether or not a title exists, and with both null only the
-            // padded empty column and the two dividers remain.
+            // The message is shown whether or not a title or tag exists, and with all three null
+            // only the padded empty column and the two dividers remain.
             informationBoxState.message?.let {
                 Text(
                     text = it,
